The request checks in the moduleuser test helpers can only ask whether the stand-in server has received a request at any point in the test. Once the Mine tab's first load has sent a request, any later check for the same request passes straight away, whether or not coming back to the screen or logging in sent it again. It is also impossible to check that something was not sent. Tests need to scope request checks to "after this step": both that a request arrived after a given point and that it did not. Existing tests must keep working unchanged.

The helper that tests use to check traffic is assertReceived. It waits until any request in the server's received() collection starts with the given "METHOD /path" prefix. Its own comment says that any matching request received so far counts. That is fine for a first check, but it makes every later check for the same request meaningless. Nothing in the helpers lets a test say "from here on".

The Mine tab flow shows the problem. openMineTab goes through the splash screen into MainActivity and taps the fourth tab. Tests then assert "POST /lyjfapp/api/v1/user/isLogin", so that request is expected from the first load. Suppose a test calls comeBack and wants to know that resuming the screen asked the server again. assertReceived with the same prefix is satisfied at once by the request from the first load. The same holds after logIn: any request the login screen or the app sends afterwards may already have a twin from earlier in the test. The check passes, but it proves nothing about the step that was just taken.

A concrete case makes this plain. Suppose the first load records exactly one request, so received() holds "POST /lyjfapp/api/v1/user/isLogin" and its size is 1. If resuming sends nothing, assertReceived("POST /lyjfapp/api/v1/user/isLogin") after comeBack still returns immediately. If resuming does send it, the check returns immediately too. The two cases cannot be told apart.

The server's record already gives a natural cut point, which is its size. received() supports stream(), and the existing code treats its elements as strings through startsWith. It is probably a list kept in arrival order, so the number of entries at a given moment separates "before" from "after". I will add a requestMark helper that returns received().size(), and a check that skips that many entries before matching. With the same example, the mark taken before comeBack is 1. assertReceivedSince(1, "POST /lyjfapp/api/v1/user/isLogin") then waits on the stream after skip(1). That stream is empty if resuming sent nothing, so the wait fails as it should. If a second isLogin arrives, the size becomes 2, the skipped stream holds it, and the wait ends.

I considered clearing the server's record between steps instead. That would need a reset method on the server, which I would have to assume exists. It would also throw away history that other checks in the same test may still rely on. A mark only reads the record and leaves it intact, so assertReceived keeps seeing everything exactly as before. I also considered timestamps, but the record only stores request strings, and a count is exact where clocks under Robolectric are not.

It helps if the steps that tend to trigger requests hand the mark back, so tests do not have to remember to take it at the right moment. comeBack is the clearest case. I will take the mark before main.pause().resume(), so anything sent by the resume, or by the work that idle() then runs, falls after it. comeBack and logIn currently return void. Giving them an int result keeps every existing caller compiling: MineTabTest calls both as plain statements, and MemberPurchaseTest calls logIn the same way. The results of those calls are simply discarded, so nothing they get changes.

For logIn, the mark belongs just before the tap on tv_login, after both fields are typed. Typing into EditTexts should send nothing. Placing the mark at the last moment still guarantees that the login request and everything the app sends after a successful login come after it. The wait on isFinishing stays exactly as it is, and so does its description. A login that keeps the screen open still never satisfies it.

A mark also enables the opposite check, which the helpers lack entirely: that a step did not send something. A logout that should not be followed by another isLogin is one example. I will add assertNotReceivedSince. It cannot wait the way the positive check does, because waiting for something never to happen has no end. It runs idle() first, so that posted work due on the main looper gets its chance to send, and then it looks once at what the server has recorded after the mark. If a match is there, it throws an AssertionError naming the request and the mark, in the same style as mineTab's "no Mine tab". Its comment has to be honest that it sees only what has arrived by that moment. A request sent from a background thread could land a little later. It is therefore meant to follow a positive wait or another sign that the app has finished sending.

The matching itself should live in one place, so that the positive and negative checks cannot drift apart. A small private helper, receivedSince(mark, request), does the skip and the prefix match. assertReceived then becomes receivedSince(0, request) inside the same waitFor call. I keep its description as the bare request string, so its failure text stays exactly what it is now. Skipping zero entries is the whole list, so the prefix semantics are untouched, including the documented case where "GET /user" is met by an earlier "GET /user/info?id=1". For the new positive check, the description names the request and the mark, so a timeout shows which window it was looking at.

Some edge cases need thought. A mark of 0 means the whole history, which is what assertReceived already does. A negative mark is a caller error, and the stream's skip rejects it with an IllegalArgumentException, which is a clear enough failure in a test. A mark larger than the current size can come from a record that shrank, or from any other number a caller passes in. Nothing in these helpers clears it, and such a mark would just see an empty window. Prefix matching still applies inside the window. A mark before comeBack is therefore satisfied by any request starting with the prefix that arrives after it, and I leave that as it is, since it mirrors assertReceived.

Comments have to follow the behaviour. The file's header describes what the helpers block on, and it should now also mention that request checks can be scoped to after a mark that the steps return. The comments on comeBack and logIn should say where their mark is taken. The comment in assertReceived should point to the scoped variant. Nothing else changes: openMineTab, the tab and header lookups, the register helpers and the SMS wait keep their current behaviour.

A test built on this should pin down both directions. After openMineTab and an assertReceived for isLogin, a comeBack mark followed by assertReceivedSince for isLogin should hold only if the resume really re-queries. Taking a requestMark after a logout and calling assertNotReceivedSince on a request the logout should not cause should pass, and it should fail if that request shows up. A test that the mark from logIn leaves the isLogin from the first load outside its window would also show that the cut point is where it should be.

@@ -5,6 +5,9 @@
  * by view id. They then block in TestSupport.waitFor until a screen closes, a step fragment
  * appears, or the server records a request or an SMS code. Screens post their work to the main
  * looper, so most steps end with idle() so that this work runs before the caller looks.
+ * The server's record of requests grows for the whole test. comeBack and logIn therefore hand back
+ * a mark (how many requests there were before the step), and assertReceivedSince and
+ * assertNotReceivedSince look only at the requests recorded after such a mark.
  */
 package com.obverex.moduleuser;
 
@@ -40,6 +43,14 @@
         // This runs only tasks already due by the looper's clock. Work posted with a delay stays
         // queued until that clock is moved on, for example with idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many requests the stand-in server has recorded so far. Passed to assertReceivedSince or
+     * assertNotReceivedSince, it leaves out everything received up to now.
+     */
+    static int requestMark() {
+        return TestSupport.server().received().size();
     }
 
     /**
@@ -90,22 +101,34 @@
         return mineTab(main).getChildFragmentManager().findFragmentById(R.id.fl_header_container);
     }
 
-    /** Leaving the main screen for another one and coming back to it. */
-    static void comeBack(ActivityController<MainActivity> main) {
+    /**
+     * Leaving the main screen for another one and coming back to it. The returned mark counts the
+     * requests the server had before the pause, so assertReceivedSince can check what the return
+     * itself asked for.
+     */
+    static int comeBack(ActivityController<MainActivity> main) {
+        int mark = requestMark();
         // Pausing and then resuming makes the activity and its fragments run onResume again.
         // idle() then runs whatever they posted.
         main.pause().resume();
         idle();
-    }
-
-    /** Types phone and password on the login screen, taps login and waits until the screen closes. */
-    static void logIn(LoginActivity login, String phone, String password) {
+        return mark;
+    }
+
+    /**
+     * Types phone and password on the login screen, taps login and waits until the screen closes.
+     * The returned mark is taken just before the tap, so the login request and whatever the app
+     * sends after it are recorded after the mark.
+     */
+    static int logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_password, password);
+        int mark = requestMark();
         login.findViewById(R.id.tv_login).performClick();
         // logIn returns only once the screen is finishing, which a login that keeps the screen
         // open never satisfies.
         TestSupport.waitFor("the login screen to close", login::isFinishing);
+        return mark;
     }
 
     static LoginActivity openLogin() {
@@ -146,7 +169,36 @@
     /** Waits until the stand-in server has received this request ("METHOD /path"). */
     static void assertReceived(String request) {
         // This matches by prefix, and any matching request received so far counts. For example,
-        // "GET /user" is also satisfied by an earlier "GET /user/info?id=1".
-        TestSupport.waitFor(request, () -> TestSupport.server().received().stream().anyMatch(r -> r.startsWith(request)));
+        // "GET /user" is also satisfied by an earlier "GET /user/info?id=1". assertReceivedSince
+        // looks only at the requests after a mark.
+        TestSupport.waitFor(request, () -> receivedSince(0, request));
+    }
+
+    /**
+     * Waits until the stand-in server has received this request ("METHOD /path") after the mark.
+     * Matching is by prefix, as in assertReceived, but a request recorded before the mark does
+     * not count.
+     */
+    static void assertReceivedSince(int mark, String request) {
+        TestSupport.waitFor(request + " since request " + mark, () -> receivedSince(mark, request));
+    }
+
+    /**
+     * Fails if the stand-in server has received this request ("METHOD /path") after the mark.
+     * This does not wait: it runs the main looper's due work and then looks once at what the
+     * server has recorded by that moment. It should therefore follow an assertReceivedSince, or
+     * another wait that shows the app has finished sending.
+     */
+    static void assertNotReceivedSince(int mark, String request) {
+        idle();
+        if (receivedSince(mark, request)) {
+            throw new AssertionError("unexpected " + request + " since request " + mark);
+        }
+    }
+
+    private static boolean receivedSince(int mark, String request) {
+        // received() keeps the requests in the order the server recorded them, so skipping the
+        // first mark of them leaves the ones that came later.
+        return TestSupport.server().received().stream().skip(mark).anyMatch(r -> r.startsWith(request));
     }
 }
